The resend countdown in the verification code dialog is unreliable. The "重新获取" link stays clickable during the first second after the countdown starts, and the label keeps its old text until the first tick. Calling setTime again starts a second countdown alongside the first. Stopping it after a successful check only works when the time passed was 60; any other value makes the countdown run forever with negative seconds. Ticks also keep firing after the dialog has gone away. The countdown should block reget from the moment it starts and show the full remaining seconds at once. A restart should replace the running countdown, and a successful check or the end of the dialog should stop it cleanly for any time value.

The countdown is a `Runnable` on a `Handler` that reposts itself every second. `setTime` stores `time` and posts the first tick one second later. Each tick increments `currentTime`. While `currentTime != time` it reschedules itself, writes the remaining seconds into `regetView` and sets `canReget` to false. When the two become equal it writes the plain label, resets `currentTime` to 0 and sets `canReget` back to true. The reget click handler only forwards to `onCodeOver.reget()` when `canReget` is true.

Several things follow from that shape. First, `canReget` is initialised to true and only becomes false inside the first tick, so for the first second after `setTime` the user can press reget and trigger another request. The label also keeps whatever the layout gives it until that first tick.

Second, `setTime` never cancels a pending tick. If it is called while a chain is running, two chains share the same `currentTime`. When one of them reaches `time` it resets the counter to 0. The other is still scheduled, so it picks up from 0 and counts down the full period again. Each run increments by one and compares with equality, so nothing is skipped, but the countdown restarts in a way nobody asked for.

Third, `checkSuc` stops the countdown by setting `currentTime = 59`, so that the next tick makes it equal to `time`. The comment next to it admits this only holds for a time of 60. The activity calls `setTime(60)` today, so the trick happens to work there. It is still a trap: with `setTime(30)` and a successful check, the next tick gives 60, which is not 30, so the chain reschedules. The label reads "重新获取(-30s)", then -31s, and so on, and `canReget` stays false for good. The equality test makes this worse, because once `currentTime` passes `time` it can never match again. The same endless chain happens for `setTime(0)` or a negative value, since the first tick already gives 1.

Fourth, nothing removes the callbacks when the fragment goes away. After the close view or `checkSuc` dismisses the dialog, the chain keeps posting to the main thread once a second and writes into a `regetView` that belongs to a destroyed view hierarchy.

I want one place that knows how to stop the countdown, and one place that knows how to draw the label. A private `stopCountdown` removes any pending callback with `handler.removeCallbacks(runnable)`, resets `currentTime` to 0, sets `canReget` to true and refreshes the label. A private `updateRegetText` draws the label from the state: the plain "重新获取" when `canReget` is true, otherwise "重新获取(" plus `time - currentTime` plus "s)". The tick and `setTime` then only change state and ask for a redraw, instead of each building the text on its own.

The alternative the code itself suggests is to keep the magic-number approach and write `currentTime = time - 1` in `checkSuc`. That would fix the dependence on 60 but not the rest. The countdown would still run one more second after success, duplicate chains would still be possible, and the chain would still outlive the dialog. Cancelling the callback directly is simpler and does not depend on timing at all.

`setTime` begins by removing any pending tick, so a second call replaces the running countdown rather than adding a chain. It then stores `time` and resets `currentTime` to 0. For a `time` of zero or less there is nothing to count down, so it leaves reget allowed, refreshes the label and returns without posting anything. Otherwise it sets `canReget` to false immediately, draws the label and posts the first tick after one second as before. This closes the first-second gap, and the label reads "重新获取(60s)" from the start instead of waiting a second. The user can see that difference, and it is intended.

The tick's condition becomes `currentTime < time` instead of `!=`, so a counter that is somehow past the limit stops rather than running away. The rest of the tick keeps its shape: below the limit it logs, reschedules and keeps reget blocked; otherwise it resets `currentTime` and allows reget. Both branches end by calling `updateRegetText`. The comment above the condition needs a small correction, since the chain now stops on reaching or passing `time`.

There is one ordering problem. The activity calls `setTime(60)` on a freshly constructed dialog, probably before the framework has called `onCreateView`, so `regetView` may still be null when `setTime` wants to draw. That is the only reason `updateRegetText` returns early on a null `regetView`. To make the label right once the view exists, `initView` calls `updateRegetText` straight after looking up `regetView`. A countdown started before the dialog is shown then appears with its current seconds from the first frame. Without a running countdown, `canReget` is true and the label is the plain text, the same text the tick writes today when it resets.

`checkSuc` keeps its order: dismiss, then stop, then hide the keyboard. The line setting `currentTime` to 59 becomes a call to `stopCountdown`, and its comment changes to say the countdown is cancelled directly whatever `time` was. `onDestroy` also calls `stopCountdown` before `super.onDestroy()`, so no tick survives the fragment. Resetting `canReget` there does no harm: the activity creates a new dialog instance for each use, and even a reused instance would get a fresh view and a fresh `setTime` call. Calling `updateRegetText` on a view that is being torn down only sets text on a detached `TextView`.

Two examples. First, `setTime(60)` followed by no success. Today the label is unchanged for one second, reget is clickable during that second, then the label goes through "重新获取(59s)" down to "重新获取(1s)" and resets on the sixtieth tick. Afterwards the label reads "重新获取(60s)" at once, reget is blocked immediately, and the same 59s to 1s sequence and reset on the sixtieth tick follow. Second, `setTime(30)` and a successful check at `currentTime` 10. Today the next tick sets `currentTime` to 60, misses 30, and the chain never ends, showing -30s, -31s and so on with reget blocked. Afterwards `stopCountdown` removes the pending tick at once, the label returns to "重新获取" and `canReget` is true.

The public surface stays the same. `setTime`, `checkSuc`, `clearCode`, `checkError` and the `OnCodeOver` callbacks keep their signatures. The label strings are exactly the two used today, and the reget click handler is unchanged. The javadoc on `setTime` must be updated to describe the immediate block, the initial full-seconds label and the replace-on-restart behaviour.

A test with a controllable looper should cover several cases. Reget must be refused right after `setTime(60)`, before any tick. Two consecutive `setTime` calls must leave exactly one pending callback. `checkSuc` after `setTime(30)` must leave no pending callback, with `canReget` true. `setTime(0)` must post nothing. After sixty ticks with `setTime(60)`, the label must be the plain text and reget must be allowed.

@@ -54,11 +54,22 @@
     }
 
     /**
-     * Starts the resend countdown; the first tick runs one second later. With time 60 the label
-     * counts 59s, 58s and so on, then resets after the 60th tick.
+     * Starts the resend countdown and blocks reget right away; the first tick runs one second
+     * later. With time 60 the label shows 60s at once, then counts 59s, 58s and so on, and resets
+     * after the 60th tick. Calling it again restarts the countdown instead of starting a second
+     * one. A time of zero or less starts no countdown.
      */
     public void setTime(int time) {
+        handler.removeCallbacks(runnable);
         this.time = time;
+        currentTime = 0;
+        if (time <= 0) {
+            canReget = true;
+            updateRegetText();
+            return;
+        }
+        canReget = false;
+        updateRegetText();
         handler.postDelayed(runnable, 1000);
     }
 
@@ -138,6 +149,8 @@
 
     @Override
     public void onDestroy() {
+        // The countdown chain must not keep ticking once the dialog is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -154,6 +167,8 @@
 
         errorView = view.findViewById(R.id.code_error);
         regetView = view.findViewById(R.id.reget);
+        // setTime may have started the countdown before the view existed.
+        updateRegetText();
 
         // phone is read here, so setPhone must be called before the view is created.
         phoneNumber.setText("已发送验证码到  " + phone);
@@ -261,19 +276,43 @@
         public void run() {
             currentTime ++;
             // A tick that leaves currentTime below time reschedules itself and blocks reget.
-            // Reaching time stops the chain and allows reget again.
-            if (currentTime != time) {
+            // Reaching or passing time stops the chain and allows reget again.
+            if (currentTime < time) {
                 Log.e(TAG, "run: " + currentTime);
                 handler.postDelayed(runnable, 1000);
-                regetView.setText("重新获取(" + (time -currentTime) + "s)");
                 canReget = false;
             } else {
-                regetView.setText("重新获取");
                 currentTime = 0;
                 canReget = true;
             }
+            updateRegetText();
         }
     };
+
+    /**
+     * Shows the remaining seconds while the countdown blocks reget, or the plain label otherwise.
+     * Before the view exists there is nothing to draw; initView draws it later.
+     */
+    private void updateRegetText() {
+        if (regetView == null) {
+            return;
+        }
+        if (canReget) {
+            regetView.setText("重新获取");
+        } else {
+            regetView.setText("重新获取(" + (time - currentTime) + "s)");
+        }
+    }
+
+    /**
+     * Cancels any pending tick and allows reget again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        currentTime = 0;
+        canReget = true;
+        updateRegetText();
+    }
 
 
     /**
@@ -288,9 +327,8 @@
 
     public void checkSuc() {
         dismissDialog();
-        // With time 60, the next tick makes currentTime equal time, so the countdown stops instead
-        // of continuing.
-        currentTime = 59;
+        // The countdown is cancelled directly, whatever time was passed to setTime.
+        stopCountdown();
         KeyBoardUtils.hideInputForce(activity);
     }
 
